The blurred artwork background does not work for every cover. Very thin or tiny embedded pictures make the blur step throw, because one side scales down to zero pixels. Covers that decode to a pixel format other than 8-bit ARGB are handed to a blur that only understands that format. The blurred pixels are written into a bitmap that is documented as immutable and may be the input itself. Any blurrable cover should produce a blurred background, without crashing the list row that shows it and without altering the model's own artwork.

getBlurBitmap shrinks the cover by 0.4 and rounds each side. It then makes the output bitmap with Bitmap.createBitmap(inputBitmap), runs ScriptIntrinsicBlur with a U8_4 element over the two allocations, copies the result back and tears down the RenderScript objects. The list adapter and both list activities reach this code from setBackgroundDrawable, once per row, for whatever picture happens to be embedded in a user's audio file. The inputs are arbitrary, and several of them break this path.

The first problem is the rounding. Math.round(1 * 0.4f) is 0, so a cover that is one pixel wide or high, such as a 1 by 500 strip, gets a width of 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that exception propagates straight out of setBackgroundDrawable into the caller's binding code. A 2 by 2 cover is fine, since 0.8 rounds to 1, so only the one-pixel case fails. Clamping each side with Math.max(1, ...) fixes it. The 1 by 500 strip becomes 1 by 200, and a 500 by 500 cover still becomes 200 by 200, as the existing comment says. I will extend that comment to describe the minimum.

The second problem is the output bitmap. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap that may be the very same object as its source. tmpIn and tmpOut can therefore wrap the same pixels, and copyTo then writes into a bitmap the platform promises nobody changes. The clamp makes this worse. A 1 by 1 cover now scales to 1 by 1, and createScaledBitmap is documented to return the source itself when the size does not change, so inputBitmap would be the model's artwork field. Creating the output as a new mutable ARGB_8888 bitmap of width by height keeps input and output apart. It also guarantees that the artwork is only ever read.

The third problem is the pixel format. The intrinsic is created with Element.U8_4, which matches only ARGB_8888 bitmaps. Nothing forces the scaled bitmap into that config, because getBlurBitmap is public and static and takes any Bitmap, and the decoder can produce other configs for some images. I prefer converting there with copy(Bitmap.Config.ARGB_8888, false) when getConfig differs. Forcing the config in the constructor's decode would only cover this class's own artwork and not other callers of the static method. A null config compares unequal, so it is converted too. When the config is already ARGB_8888, which is the usual case, the scaled bitmap is used as is and there is no extra copy.

While restructuring the blur, I also want the RenderScript context released when any step after RenderScript.create throws. Today a failing createFromBitmap or forEach skips every destroy call, and this runs once per row. Wrapping the intrinsic and allocation work in try/finally fixes that. The finally destroys whatever was created, in the same order as now, and always destroys rs. The blur calls themselves, the radius of 7.5 and the returned outputBitmap stay as they are.

I considered catching failures in setBackgroundDrawable and falling back to the gradient. That would hide the actual defects instead of removing them, and it would change what callers see for covers that should blur fine. I am leaving setBackgroundDrawable, the constructor and the gradient helpers untouched. The result for a normal square JPEG cover should be the same blurred 0.4-scale image as before.

The edge cases to check are these. A 1 by 1 cover must produce a 1 by 1 blurred bitmap without touching the artwork, which stays a distinct object from the result. A 1 by 500 cover must produce 1 by 200 instead of throwing. A 333 by 333 cover must still produce 133 by 133. A cover that is not ARGB_8888 must come back as an ARGB_8888 result. One remaining gap is that copy can return null when a conversion is unsupported. I expect this to be rare for decoded images, but I still need to confirm it for the configs the decoder can return.

A test should pin down several things. The returned bitmap's width and height should follow Math.max(1, Math.round(side * 0.4)). Its config should be ARGB_8888 and it should be mutable. It should never be the same instance as the passed image. The passed image's pixels should be unchanged after the call. Running these on a device or an instrumented test is needed, since RenderScript does nothing useful under plain JVM stubs.

@@ -78,28 +78,41 @@
         float percentageOfScreenRequired = 7.5f;
 
         // Scaling by 0.4 before blurring reduces the pixels to process, e.g. a 500 by 500 cover
-        // becomes 200 by 200, and Math.round keeps sizes whole, so 333 gives 133.
-        int width = Math.round(image.getWidth() * scale);
-        int height = Math.round(image.getHeight() * scale);
+        // becomes 200 by 200, and Math.round keeps sizes whole, so 333 gives 133. Each side is
+        // kept at least 1, so a 1 pixel wide cover stays 1 wide instead of shrinking to nothing.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        //Set second bitmap to set blurred pixels
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // The blur reads and writes U8_4 elements, which match only ARGB_8888 bitmaps, so a
+        // scaled copy in any other config is converted before it is handed to RenderScript.
+        Bitmap inputBitmap = scaledBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? scaledBitmap
+                : scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        //Set second bitmap to set blurred pixels. It is a new mutable bitmap of the same size,
+        //since Bitmap.createBitmap(Bitmap) returns an immutable bitmap that may be the input itself.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //Set the radius of the blur:
-        theIntrinsic.setRadius(percentageOfScreenRequired);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+            //Set the radius of the blur:
+            theIntrinsic.setRadius(percentageOfScreenRequired);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            if (tmpIn != null) tmpIn.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (theIntrinsic != null) theIntrinsic.destroy();
+            rs.destroy();
+        }
         return outputBitmap;
     }
 
